The metric for a client's total credit payments in the current quarter can only total AmtK. Anyone who needs the same per-client total over another amount field of the payments has to write a separate metric, because the supplied arguments are ignored. Let a caller name the field through an optional AMOUNT_FIELD argument. When it is absent, null or blank, or when there are no arguments at all, the result must stay the AmtK total it is today. Spaces around the name should not matter. A value that is not text should be refused with a clear error, not silently replaced by the usual total.

The calculation is bound to one field in two places. calc asks ejbMetricCache.loadAndFilterQuarterCreditPayments for quarter 0 with "AmtK", then hands the loaded payments to PbMetricUtils.prepareSumCalcResult with "AmtK" again. The args map arrives as a parameter, but the value that decides what is summed is a literal. The comment above calc even warns that the two names must be kept in step, which tells me the field is really a single setting written down twice.

I want that setting to be a value that is worked out once. calc gets a local amountField and passes it to both the loader and the summing helper, so the two calls cannot drift apart, and the warning in the comment turns into a plain description. The quarter stays 0, because the metric is defined as the current quarter and its description says so. Making the quarter adjustable as well would blur it with the completed-quarter metrics that the header comment mentions.

The other obvious route is a sibling class per field with the literal swapped. That would repeat the definition block, the injected bean and the whole calculation for the sake of one string. An optional key in args costs less and fits the signature calc already has. I name the key AMOUNT_FIELD, in capitals like the QUARTER argument mentioned beside the definition, and expose it as a public constant so that calling code need not retype it.

The default has to be strict about compatibility. Today calc never touches args, so a null map works, and so does a map full of unrelated keys. The lookup therefore accepts a null map and falls back to AmtK when the key is missing or maps to null. I treat a blank string the same way, since an empty setting most naturally means that nothing was chosen, and I trim the name so that stray spaces do not become part of a field name. A value of any other type is a caller's mistake. Falling back to AmtK there would return a believable but wrong total, so I throw IllegalArgumentException with the argument name and the offending type in the message.

Take a client with two credit payments this quarter whose AmtK values are 100 and 250, and suppose the payments also carry a numeric field AmtX with 10 and 25. With args null or empty, the present lines load and sum AmtK, giving 350, and the new lines do the same. With AMOUNT_FIELD set to " AmtX ", the present lines still give 350 because the entry is never read. The new lines trim the name, load AmtX, sum AmtX and give 35. With AMOUNT_FIELD set to the integer 5, the present lines give 350, while the new ones stop with the exception before anything is loaded.

Two things outside this class need checking. The cache service probably keeps loaded payments between calls; if it does so without regard to the requested field, a load for AmtK could be reused for a request that needs another one. The summing helper also probably expects a numeric field, and I leave a wrong or unknown field name to it and the loader, because this class has no list of valid names to compare against.

The definition object stays without an argument list. I do not want to make the key look mandatory to whatever reads definitions, and the existing metric must remain usable as it is. The consequence is that a configuration screen driven by the definition would probably not offer AMOUNT_FIELD, so I say in the comment beside IMPL_DEF that it is optional and undeclared. The header comment also has to change, because its claims that only AmtK is requested and that args is never read become false.

A test should use a stub for the cache bean and pin the field name it receives: AmtK for null args, an empty map, a null value and a blank string, and the trimmed name for a padded one. It should confirm that the quarter passed is always 0 and that the resulting sum comes from the same field that was loaded. A last case should check that a non-text value raises IllegalArgumentException and that the loader is not called.

@@ -1,8 +1,9 @@
 /*
  * Computes, per client, the total of credit payments in the current quarter as a BigDecimal. calc
- * passes 0 as the quarter to the cache service's credit loader, requesting only AmtK, and sums
- * that field per client with the shared helper. Unlike the completed-quarter metrics it declares
- * no arguments and never reads args.
+ * passes 0 as the quarter to the cache service's credit loader, requesting a single amount field,
+ * and sums that field per client with the shared helper. The field is AmtK unless the optional
+ * AMOUNT_FIELD value in args names another one. Unlike the completed-quarter metrics it declares
+ * no arguments.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -27,12 +28,23 @@
 /**
  * расчет метрики 
  * "Сумма кредитовых платежей общая за текущий квартал"
+ * Необязательный аргумент AMOUNT_FIELD задает поле платежа, по которому считается сумма
  */
 public class PbMetricQuarterCreditSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
 	/**
+	 * Optional key in args: name of the payment field to sum.
+	 */
+	public final static String ARG_AMOUNT_FIELD = "AMOUNT_FIELD";
+
+	/**
+	 * Field summed when args does not name one.
+	 */
+	private final static String DEFAULT_AMOUNT_FIELD = "AmtK";
+
+	/**
 	 * Built once in the static block with no argument list, so no QUARTER value is expected;
-	 * getDefinition returns this shared object.
+	 * AMOUNT_FIELD is optional and is not declared here. getDefinition returns this shared object.
 	 */
 	private final static PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
     
@@ -50,18 +62,21 @@
     private PbMetricImplCacheService ejbMetricCache;
     
 	/**
-	 * AmtK is both the field loaded and the field summed; keep the two names in step.
+	 * The same field is loaded and summed: AmtK, or the one named by AMOUNT_FIELD in args.
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		
+		// определяем поле, по которому считаем сумму
+		String amountField = resolveAmountField(args);
+		
 		// загружаем платежи за текущий квартал и фильтруем только кредитовые
         Map<PbDocument, List<PbDocument>> mapPayments = 
-        		ejbMetricCache.loadAndFilterQuarterCreditPayments(context, clients, 0, "AmtK");
+        		ejbMetricCache.loadAndFilterQuarterCreditPayments(context, clients, 0, amountField);
         
         // подготавливаем результаты расчета
         // суммируем платежи
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, "AmtK");
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, amountField);
 		
 	}
 
@@ -70,4 +85,21 @@
 		return IMPL_DEF;
 	}
 	
+	/**
+	 * Returns the trimmed AMOUNT_FIELD value, or AmtK when it is absent or blank.
+	 * A value that is not a string is rejected.
+	 */
+	private static String resolveAmountField(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_AMOUNT_FIELD);
+		if (value == null) {
+			return DEFAULT_AMOUNT_FIELD;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Аргумент " + ARG_AMOUNT_FIELD 
+					+ " должен быть строкой, получен " + value.getClass().getName());
+		}
+		String field = ((String) value).trim();
+		return field.isEmpty() ? DEFAULT_AMOUNT_FIELD : field;
+	}
+	
 }
